Configuration values are cut short or misread when their element holds more than one plain text run. A text field whose value is split by a comment or a nested element returns only the part before the split. A property whose first child is a comment returns the comment text, and one whose first child is an element fails with a NullPointerException. A field path that selects an attribute or a text node directly always yields an empty string. Fields and properties should read the same way: the full text value, with comments and markup ignored.

The class reads two kinds of values below its element. Text fields go through `getTextField`, which finds a node with the caller's XPath and then evaluates the precompiled `text()` expression against it as a string. Properties go through `getProperties`, which finds every match that has a `name` attribute and stores `item.getFirstChild().getNodeValue()`, or an empty string when there is no child. So the two readers use two unrelated rules, and neither one reads the whole value.

For text fields, evaluating `text()` as a string gives the string value of the first text node in document order. The existing comment already admits that mixed content returns only the leading piece. Take `<TAName>ABC<!-- legacy -->DEF</TAName>`. `getTextField("TAName")` returns "ABC" today. Someone who comments out part of a value, or notes something in the middle of it, silently gets a truncated setting.

The other gap in `getTextField` is the node kind. The expression runs relative to the matched node, and `text()` only finds child text nodes. An attribute or a text node has no children in the XPath model, so `getTextField("@type")` or `getTextField("TAName/text()")` returns "" even when the attribute or text exists. A caller gets no error and no fallback, because the node matched and `getTextField(String, String)` only falls back when nothing matched.

`getProperties` is worse because it works at the DOM level and trusts the first child. For `<MsgAttr name="priority"><!-- 1..9 -->5</MsgAttr>`, the first child is the comment, so the stored value is " 1..9 ". For `<MsgAttr name="k"><v/>t</MsgAttr>`, the first child is an element whose `getNodeValue()` is null, and `Properties.put` rejects a null value with a NullPointerException. The whole `getProperties` call fails, and for the environment config probably the whole config load fails with it. With a parser that does not coalesce CDATA, `<MsgAttr name="x"><![CDATA[a<b]]> c</MsgAttr>` stores "a<b" and drops " c".

What I want is one rule for "the text value of a matched node", used by both readers. For an element, the value is all of its direct text and CDATA children joined in document order. Comments, processing instructions and nested elements contribute nothing. For an attribute, a text node or a CDATA node selected directly, the value is its own node value. Any other node kind, such as a comment or processing instruction selected on purpose, yields "", which is what it yields today.

I considered `getTextContent()` on the element, since DOM already offers it. It walks into nested elements and would turn `<A>x<B>y</B>z</A>` into "xyz", so a child element's content would leak into the parent's value. For a config reader that is the wrong default: nested elements are structure, not value text. Comments are also the case I care most about, and I want the rule stated in one place. A second option is to keep XPath and evaluate `string-join(text(), '')`, but that is XPath 2.0 and the JDK factory only does 1.0. Concatenating over `text()` as a node set would still need Java code, so a small DOM walk is simpler and works the same whatever the XPath engine does with adjacent text and CDATA.

The walk lives in a package-private static `textOf(Node)` with a private recursive helper. Sibling config classes in the package already read `getNode()` and evaluate their own node sets, so making the rule available to them costs nothing and keeps it from being copied. Entity reference nodes only appear when the parser was told not to expand entities. When they do appear, the helper descends into them so their replacement text counts as part of the value instead of vanishing.

With `textOf` in place, the precompiled `xpathText` expression has no use, so the field and its compile calls in both constructors go. Both constructors keep their `throws XPathExpressionException` clause. The path-based one still evaluates an XPath. For the element-based one, keeping the clause leaves its signature unchanged for subclasses that call `super(...)`. In `getTextField(XPathExpression)` the catch stays too, because evaluating the caller's expression can still fail, and it keeps turning that into `IllegalStateException`.

In `getProperties` I also reorder the loop. It currently casts each item to `Element` before checking that it is an element. With `[@name]` appended, only elements can match, so the cast never fails in practice, but the code reads backwards. I take the item as a `Node`, check the type, and cast only for `getAttribute`. Keys, duplicate handling (a later name overwrites an earlier one) and the empty string for an element with no text all stay as they are. The empty case now also covers an element holding only a comment or only child elements, where today it would be comment text or a crash.

What stays the same matters as much. No trimming happens. A value written as `<UseLimit>\n  10\n</UseLimit>` keeps its whitespace exactly as before, so `Long.valueOf` in the service config behaves as it does now. A field with no match still returns null, or the default in the two-argument form. A field that matches an element with no text still returns "", not the default. An invalid expression in `getTextField(String)` is still an `IllegalArgumentException`. For the common case of an element holding a single text run, old and new results are identical.

The visible differences for callers are exactly the ones this work is for. A text field split by a comment or nested element now returns the joined text: the TAName example above gives "ABCDEF" instead of "ABC". A field path ending at an attribute or text node returns that node's value instead of "". The priority property above gives "5" instead of " 1..9 ", and the `<v/>t` property gives "t" instead of throwing.

I update the comments that would otherwise become false. The class header now says a value is the whole text of the matched node. The comment in `getTextField(XPathExpression)` now describes the joined value instead of the leading-piece caveat. The comment in `getProperties` now says properties are read like text fields, instead of saying that an element with no children maps to an empty string.

A test should build small documents and pin each case. A single text run is unchanged. Text split by a comment and by a nested element is joined, with the nested element's own text excluded. CDATA plus text is joined when the parser is non-coalescing. `@attr` and `Field/text()` return the actual value. A missing node still gives null and the default. An empty element gives "". For properties, cover a leading comment, a leading child element (no exception), an element with only a comment (""), and a duplicate name where the later value wins. One case with `setExpandEntityReferences(false)` and an internal entity would confirm that entity text is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM element of a configuration document together with its id attribute, a creation
  * time and a stale deadline. It reads text fields and name/value properties below that element
- * through XPath. Subclasses pick the element either by an absolute path into a document or by
+ * through XPath, taking as a value the whole text of the matched node rather than its first text
+ * piece. Subclasses pick the element either by an absolute path into a document or by
  * passing the element directly. Staleness is either time-based or forced, and the forced flag is
  * never cleared.
  */
@@ -28,7 +29,6 @@
         this.node = (Element)xpFactory.newXPath().evaluate(xpathStrNode, doc, XPathConstants.NODE);
 
         this.id = node.getAttribute("id");
-        this.xpathText = xpFactory.newXPath().compile("text()");
         this.createTime = createTime;
         this.staleTime = staleTime;
     } // AbstractConfig
@@ -38,7 +38,6 @@
         this.node = node;
 
         this.id = node.getAttribute("id");
-        this.xpathText = xpFactory.newXPath().compile("text()");
         this.createTime = createTime;
         this.staleTime = staleTime;
     } // AbstractConfig
@@ -108,9 +107,11 @@
         try
         {
             Node fieldNode = (Node)xpathField.evaluate(node, XPathConstants.NODE);
-            // The path is evaluated relative to this element. Evaluating text() as a string yields
-            // the first text node's value, so mixed content returns only the leading piece.
-            return fieldNode != null ? xpathText.evaluate(fieldNode) : null;
+            // The path is evaluated relative to this element. The value is the full text of the
+            // matched node: for an element, all of its text and CDATA children joined in document
+            // order, with comments, processing instructions and nested elements skipped; for an
+            // attribute or a text node selected directly, its own value.
+            return fieldNode != null ? textOf(fieldNode) : null;
         }
         catch( XPathExpressionException e )
         {
@@ -125,7 +126,8 @@
         try
         {
             // Appending [@name] keeps only matches that have a name attribute. A later duplicate
-            // name overwrites an earlier one, and an element with no children maps to an empty
+            // name overwrites an earlier one. The value is read the same way as a text field, so
+            // an element with no text, or with only comments or child elements, maps to an empty
             // string.
             nodes = (NodeList)xpFactory.newXPath().evaluate(xpathStr + "[@name]", node, XPathConstants.NODESET);
         }
@@ -138,16 +140,67 @@
         {
             for ( int ii = 0, length = nodes.getLength(); ii < length; ii++ )
             {
-                final Element item = (Element)nodes.item(ii);
-                final Node childNode = item.getFirstChild();
+                final Node item = nodes.item(ii);
                 if( item.getNodeType() == Node.ELEMENT_NODE )
-                    props.put(item.getAttribute("name"), childNode != null ? childNode.getNodeValue() : "");
+                    props.put(((Element)item).getAttribute("name"), textOf(item));
             }
         }
 
         return props;
     } // getProperties
     
+    /**
+     * Returns the text value of a configuration node.
+     * <p>
+     * For an element, or an unexpanded entity reference, this is the concatenation of all of its
+     * direct text and CDATA children in document order; entity references below it contribute
+     * their replacement text, while comments, processing instructions and nested elements
+     * contribute nothing. For an attribute, text or CDATA node it is the node's own value. Any
+     * other kind of node has an empty value. The text is returned as written, without trimming.
+     */
+    static String textOf(final Node fieldNode)
+    {
+        switch( fieldNode.getNodeType() )
+        {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return fieldNode.getNodeValue();
+
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                final StringBuilder text = new StringBuilder();
+                appendText(fieldNode, text);
+                return text.toString();
+
+            default:
+                return "";
+        }
+    } // textOf
+
+    private static void appendText(final Node parent, final StringBuilder text)
+    {
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            switch( child.getNodeType() )
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity reference contributes its replacement text.
+                    appendText(child, text);
+                    break;
+
+                default:
+                    // Comments, processing instructions and nested elements carry no value.
+                    break;
+            }
+        }
+    } // appendText
+
     private boolean forcedStale = false;
 
     private final String id;
@@ -157,6 +210,4 @@
 
     static XPathFactory xpFactory = XPathFactory.newInstance();
 
-    private final XPathExpression xpathText;
-
 } // AbstractConfig
